The points screen has no answer for a selection it does not know. If the sport picked on the earlier screen matches none of the eight sports, or the category is one the sport does not cover (basketball covers only its first category, baseball two, volleyball three), the screen keeps whatever the layout file holds and shows it as if it were a real points table. Users should instead see a plain notice that no points table is available for their selection, with the placeholder rows and notes hidden.

Today populateSportInfo compares MainCricketHelperActivity.selectedSport with eight string resources and calls the matching setup method. Nothing runs if no sport matches. Each setup method then branches on Cricket3Activity.pointType. Most of them end their chain with an else that only returns. setupBasketballPoints has no else at all. So an unknown sport, or a category outside a sport's range, leaves the views exactly as inflated. The comments say so openly: the populateSportInfo javadoc says such a value leaves the layout as inflated, and the baseball and handball comments say the rows and notes stay untouched. Those inflated texts are design-time placeholders, and the user would take them for real point values.

The gap is easy to hit. Basketball handles only pointType 1. Baseball handles 1 and 2, and volleyball handles 1 to 3. If the category screen offers the same four choices for every sport, which it probably does, then basketball category 2, 3 or 4 reaches the placeholder table.

One option is to add a fallback call before every early return and add an else to basketball. That touches eight methods and forces every future setup method to remember the same call. There is a simpler signal. Every handled branch in every setup method starts by writing a non-empty title into titleText. If I clear the title just before the dispatch, an empty title afterwards means no setup method filled the table. It does not matter whether the sport failed to match or the category did. So the check can live in populateSportInfo alone, and the setup methods stay as they are.

The fallback itself goes in a small private method that populateSportInfo calls when TextUtils.isEmpty reports the title empty. It writes "Points Not Available" as the title, hides containers layout2 to layout7 and all three notes, and puts a one-line explanation in pointTitle1. Row 1 has no container field, so it cannot be hidden as a row. Instead its number cell pointNumber1 is set to GONE and its title carries the message. That needs the android.text.TextUtils import. View is already imported.

Edge cases: an early-returning setup method has written nothing at all, since every title assignment sits inside a handled branch. So the fallback starts from the pure inflated state and overrides it fully. A handled category always sets a non-empty title, such as "Attack " for football, so it never triggers the fallback, and its output does not change. selectedSport still has to be non-null, as before, because equals is still called on it. The blank title also never stays on screen: either a setup method sets one, or the fallback does.

Some comments become false and need mending. The populateSportInfo javadoc must describe the fallback instead of the as-inflated layout. The basketball javadoc must say that other categories now lead to the notice. The comments above the early returns in baseball and handball must say that the title is left empty and the caller shows the notice. The football, cricket and other comments about skipping trailing hides stay true, because those hides still do not run.

Two examples. With sport fantasy_basketball and pointType 2, the current code runs setupBasketballPoints, whose single if fails. The screen shows the layout's own title, seven placeholder rows and three notes. With the change, the title is empty after dispatch, so the screen shows "Points Not Available", the row 1 message, no number cell, and nothing below it. With fantasy_cricket and pointType 1, both versions show "Batting Points", seven rows and two notes, with extraText3 hidden.

A test should pin down three things. Each unhandled pair (basketball 2, baseball 3, volleyball 4, and an unmatched sport string) ends with the notice title and with layout2 to layout7, pointNumber1 and the three notes all GONE. A handled pair keeps its own title and visibility unchanged. The check depends only on the title being empty, and not on any text the layout file supplies.

@@ -10,6 +10,7 @@
 package com.bridaria.testing.AddAds.Cricket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +53,13 @@
      * Compares the shared selectedSport with the same string resources that
      * MainCricketHelperActivity stores into it, so the two classes agree only while both use
      * identical resource ids. selectedSport must be non-null, since equals is called on it. A
-     * value that matches none of the eight sports leaves the layout exactly as inflated.
+     * value that matches none of the eight sports, or a category that the matched sport does not
+     * handle, leaves the title empty, and the table is then replaced by a not-available notice.
      */
     private void populateSportInfo() {
+        // Every handled category writes a non-empty title, so clearing it first shows afterwards
+        // whether any setup method filled the table.
+        titleText.setText("");
         // Example: tapping Kabaddi on the previous screen stores
         // getString(R.string.fantasy_kabaddi). The first two comparisons fail, the third matches,
         // and setupKabaddiPoints runs.
@@ -75,6 +80,29 @@
         } else if (MainCricketHelperActivity.selectedSport.equals(getString(R.string.fantasy_handball))) {
             setupHandballPoints();
         }
+
+        if (TextUtils.isEmpty(titleText.getText())) {
+            showNoPointsAvailable();
+        }
+    }
+
+    /**
+     * Replaces the inflated placeholder table with a single notice. Row 1 has no container field,
+     * so its number cell is hidden and its title carries the message.
+     */
+    private void showNoPointsAvailable() {
+        titleText.setText("Points Not Available");
+        pointTitle1.setText("No points table is available for this selection.");
+        pointNumber1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        layout4.setVisibility(View.GONE);
+        layout5.setVisibility(View.GONE);
+        layout6.setVisibility(View.GONE);
+        layout7.setVisibility(View.GONE);
+        extraText1.setVisibility(View.GONE);
+        extraText2.setVisibility(View.GONE);
+        extraText3.setVisibility(View.GONE);
     }
 
     private void setupBaseballPoints() {
@@ -107,8 +135,8 @@
             layout6.setVisibility(View.GONE);
             layout7.setVisibility(View.GONE);
         } else {
-            // Returning here skips the note hiding, so an unknown category keeps the inflated rows
-            // and notes untouched.
+            // Returning here skips the note hiding and leaves the title empty, so
+            // populateSportInfo replaces the table with its not-available notice.
             return;
         }
 
@@ -122,8 +150,8 @@
 
     /**
      * Only category 1 is handled: six rows are filled, and container 7 and all three notes are
-     * hidden. There is no else branch, so any other pointType changes nothing and the table shows
-     * whatever the layout file holds.
+     * hidden. There is no else branch, so any other pointType leaves the title empty and
+     * populateSportInfo shows its not-available notice instead.
      */
     private void setupBasketballPoints() {
         int pointType = Cricket3Activity.pointType;
@@ -307,8 +335,8 @@
             pointTitle3.setText("Red Card/Blue Card"); pointNumber3.setText("-3");
             pointTitle4.setText("Penalty Missed"); pointNumber4.setText("-2");
         } else {
-            // Returning here skips the trailing hide, so an unknown category leaves all seven rows
-            // and the notes as inflated.
+            // Returning here skips the trailing hide and leaves the title empty, so
+            // populateSportInfo replaces the table with its not-available notice.
             return;
         }
 
